Constructing a LiveDataDispatcher means passing a bare number that has to agree with the screen passed beside it. A wrong number goes unnoticed until the first value is emitted, and then fails with a ClassCastException. Let callers construct the observer from the target alone, with the matching callback chosen for them and an unsupported target rejected immediately. Existing two-argument calls must behave as they do now.

The constructor takes a target and an int kind and stores both as they come. The class comment states the consequence: whoever constructs the observer sets the pairing, and a mismatched pair survives construction and fails with a ClassCastException on the first emitted value. That can be well after the faulty call and away from it. The cause is that the caller supplies the same information twice, since the target's type already says which screen is meant and the number merely repeats it in a less readable form.

I want a one-argument constructor that works out the kind from the target's type and then delegates to the existing constructor, so both fields are still assigned in one place. The alternative is to validate the pair inside the two-argument constructor. That would bring the failure forward, but callers would still have to know the numbers, and it would change when existing calls fail. Deriving the number removes the duplicated knowledge for anyone who opts in and leaves the explicit form alone, along with its late failure. FactorDetailActivity passes itself with 6 today, and that call keeps compiling and stores the same 6.

Take a FactorDetailActivity as the target. With the present constructor, passing 6 stores 6, while mistyping 9 stores 9 without complaint and breaks once a value arrives. With the target alone, the derived kind is 6 and there is no number to mistype. Now take a plain String as the target. Together with 3 it is accepted today and fails only on emission. Given alone, it raises an IllegalArgumentException at construction, with a message that includes the target. A null target matches no type test either, so the one-argument form rejects it in the same way, whereas the two-argument form goes on storing it.

The basket screen needs some care, because it is served by the fall-through branch for every kind outside 0 to 11 and has no number of its own. I pick 12, the next free value, and say why beside it. The type tests also run in order, so if one of these screens extended another, the earlier test would win. They are probably unrelated classes, but that is worth checking. The larger maintenance cost is that the derived numbers must agree with the switch in onChanged, so a comment has to tie the two together. The class comment also needs to say that the kind may be left out, and that the late failure belongs to the case where it is given.

Deriving the kind settles only the target's cast. The emitted value still has to suit the chosen callback, so a screen observing a LiveData of some other type would fail as before. A test should pin the derived kind for each supported screen, including 12 for BasketFragment, and check that an unrelated object and null are both refused at construction. It should also confirm that the two-argument constructor still stores exactly what it is given, even for a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer class serves many screens. The kind given at construction picks which
  * screen's static callback receives each emitted value, and the target object is cast to that
- * screen's type. Whoever constructs the observer sets the pairing of kind and target. A mismatched
- * pair is not caught at construction; it fails with a ClassCastException on the first emitted
- * value.
+ * screen's type. The kind may be left out, in which case it is derived from the target's type.
+ * When it is given, whoever constructs the observer sets the pairing of kind and target. A
+ * mismatched pair is not caught at construction; it fails with a ClassCastException on the first
+ * emitted value.
  */
 package com.quatavex.app.page.activity.ads.detail;
 
@@ -42,6 +43,34 @@
     public LiveDataDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Derives the kind from the type of the target, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the target is not one of the screens served here
+     */
+    public LiveDataDispatcher(Object target) {
+        this(target, kindOf(target));
+    }
+
+    // The values must stay in step with the switch in onChanged.
+    private static int kindOf(Object target) {
+        if (target instanceof AdsDetailActivity) return 0;
+        if (target instanceof BourseStepAFragment) return 1;
+        if (target instanceof BourseStepCFragment) return 2;
+        if (target instanceof ChatActivity) return 3;
+        if (target instanceof CityActivity) return 4;
+        if (target instanceof CreateEarthActivity) return 5;
+        if (target instanceof FactorDetailActivity) return 6;
+        if (target instanceof LearnDetailActivity) return 7;
+        if (target instanceof SplashActivity) return 8;
+        if (target instanceof WalletActivity) return 9;
+        if (target instanceof CreateYektaActivity) return 10;
+        if (target instanceof LoginFragment) return 11;
+        // The basket has no kind of its own; it is served by every kind outside 0 to 11.
+        if (target instanceof BasketFragment) return 12;
+        throw new IllegalArgumentException("No callback for target: " + target);
     }
 
     @Override
